Three of the remote host's system cursors cannot be told apart from others. The "working in background" pointer (32650) shows the same full-size busy disc as the wait cursor (32514), so it looks as if input is blocked. The move cursor (32646) is the same plain cross as the crosshair (32515), and the help cursor (32651) shows only the ordinary arrow. Each should have its own recognisable shape: an arrow with a small busy mark, a cross with four arrowheads, and an arrow with a question mark. All other ids must look as they do today.

The `when` on `id` folds distinct cursors together. `32514, 32650 -> topArc()` gives the wait cursor and the background-work cursor one glyph, and `32515, 32646 -> cross()` does the same for the crosshair and the move cursor. 32651, the standard help cursor, has no branch at all, so it lands in `else` and comes out as the ordinary arrow. In each case the user loses what the host is trying to say, and the first is the most misleading: a full busy disc suggests waiting, while 32650 means the pointer is still usable.

The shapes I need are mostly here already, but they are tied to the whole canvas. `topArc` takes its diameter from `mw` and its centre from the canvas middle, and the arrow path is written inline in the `else` branch in terms of `mw` and `mh`. A composite of a smaller arrow plus a badge therefore cannot reuse either as it stands. Copying the arrow's points into two more branches would work, but the copies could drift apart, so I would rather make the existing shapes accept a size.

For `topArc` that means a diameter `d` and a `centre`, defaulting to `mw` and the canvas middle. With the defaults, the arc's corner is `mw / 2 - mw / 2`, which is 0, and `mh / 2 - mw / 2`, which is the same offset as the present `(mh - mw) / 2`. On a 20 by 40 canvas both forms give a disc of radius 10 around (10, 20) and an arc square starting at (0, 10). So 32514 keeps its glyph while the helper becomes usable for a small badge. The comment above it talks about an mw-by-mw square and has to be reworded along with it.

The arrow moves into a local `arrow` function with the same coefficients, parameterised by `w` and `h` and defaulting to the full canvas. The `else` branch then simply calls it, so 32512 and any unknown id still get the same outline, fill and stroke. Because the path starts at the origin whatever its size, a reduced arrow keeps its tip in the top left corner. That matters for 32650 and 32651, since the tip is what the user aims with. How the glyph is placed against the remote pointer position is decided elsewhere, so whether 32650 now needs the same offset as the arrow still has to be checked there.

The layout for the two badged cursors is an arrow at 65 percent of the canvas, with a square badge of half the shorter side pushed into the bottom right corner. Using the shorter side rather than `mw` keeps the badge within the canvas even if a caller passes a wide one. On a square 20 by 20 canvas the badge is a circle of radius 5 around (15, 15), and the nearest corner of the arrow's tail is at about (10.4, 11.8), roughly 5.6 away, so the two sit close together but their shapes do not cross. On taller canvases the gap only grows.

Taking 32650 on a 20 by 40 canvas as a concrete case: today it paints the disc of radius 10 around (10, 20) and nothing else. With the new branch it paints an arrow 13 wide and 26 high from the origin, then a disc of radius 5 around (15, 35) with its arc square starting at (10, 30). For 32651 on the same canvas, the present result is the full 20 by 40 arrow; the new one is the same reduced arrow with a question mark occupying the badge square.

The question mark is built from primitives rather than text, which avoids a text measurer and any dependence on fonts. A 270 degree arc starting at the left runs clockwise over the top and ends at the bottom of its circle, exactly where a short stem picks up, with a dot below. I draw the entire mark in black at 2 dp and then again in white at .8 dp, matching the widths `edge` uses. Doing it in two complete passes, instead of outlining each piece separately, keeps the black of the stem from cutting into the white of the arc at the join.

For 32646 I keep `cross()` as the base and add a head at each of its four ends. Each head is two strokes running back from the tip by a fifth of the shorter side, both along the arm and sideways. On a 20 by 40 canvas the top head runs from (6, 4) and (14, 4) to (10, 0), and the left one from (4, 16) and (4, 24) to (0, 20). Sizing from the shorter side keeps all four heads identical on a tall canvas, where fractions of `mw` and `mh` would stretch them unevenly. 32515 goes on calling plain `cross()`.

One limit I accept is that stroke widths are in dp while the shapes scale with the canvas, so on a very small glyph the question mark becomes crowded. The existing strokes behave the same way, and scaling only the badge strokes would make them look out of place next to the arrow. The signature of `CursorGlyph` does not change, so callers need nothing new to benefit.

A test should render the composable at a fixed size and compare images. It should pin that 32650 differs from 32514, 32646 from 32515, and 32651 from an unknown id, since those pairs are identical today. It should equally pin that 32514, 32515 and the fallback arrow match their present rendering, because the helpers behind two of them are being generalised. A wide canvas is worth one case too, to confirm that the badge stays in its corner.

@@ -25,15 +25,30 @@
         drawLine(o, a, b, 2.dp.toPx())
         drawLine(c, a, b, .8.dp.toPx())
     }
-    // Fills a black disc, then strokes a white 270 degree arc in an mw-by-mw square centred
-    // vertically by offsetting its top by (mh - mw) / 2, e.g. 10 for a 20 by 40 canvas.
-    fun topArc() {
-        drawCircle(o, mw / 2, Offset(mw / 2, mh / 2))
-        drawArc(c, 0f, 270f, false, Offset(0f, (mh - mw) / 2), Size(mw, mw), style = Stroke(1.dp.toPx()))
+    // Fills a black disc of diameter d around centre, then strokes a white 270 degree arc along its
+    // rim. By default the disc is as wide as the canvas and sits in its middle.
+    fun topArc(d: Float = mw, centre: Offset = Offset(mw / 2, mh / 2)) {
+        val corner = Offset(centre.x - d / 2, centre.y - d / 2)
+        drawCircle(o, d / 2, centre)
+        drawArc(c, 0f, 270f, false, corner, Size(d, d), style = Stroke(1.dp.toPx()))
     }
     fun cross() {
         edge(Offset(0f, mh / 2), Offset(mw, mh / 2))
         edge(Offset(mw / 2, 0f), Offset(mw / 2, mh))
+    }
+    // Draws the cross with an arrowhead at each end; (dx, dy) is the direction a head points in.
+    fun move() {
+        cross()
+        val s = size.minDimension * .2f
+        fun head(tip: Offset, dx: Float, dy: Float) {
+            val x = tip.x - dx * s; val y = tip.y - dy * s
+            edge(Offset(x - dy * s, y - dx * s), tip)
+            edge(Offset(x + dy * s, y + dx * s), tip)
+        }
+        head(Offset(mw / 2, 0f), 0f, -1f)
+        head(Offset(mw / 2, mh), 0f, 1f)
+        head(Offset(0f, mh / 2), -1f, 0f)
+        head(Offset(mw, mh / 2), 1f, 0f)
     }
     // Draws a diagonal between opposite corners, starting at the top right when right is true,
     // plus edges from each end to the nearer top or bottom midpoint.
@@ -42,6 +57,30 @@
         edge(start, end)
         edge(start, Offset(mw / 2, 0f))
         edge(end, Offset(mw / 2, mh))
+    }
+    // Draws the arrow in a w-by-h box whose top left corner, where the tip is, is the canvas origin.
+    fun arrow(w: Float = mw, h: Float = mh) = Path().apply {
+        moveTo(0f, 0f); lineTo(0f, h * .82f); lineTo(w * .33f, h * .61f)
+        lineTo(w * .60f, h); lineTo(w * .80f, h * .91f)
+        lineTo(w * .53f, h * .56f); lineTo(w, h * .56f); close()
+    }.let { drawPath(it, c); drawPath(it, o, style = Stroke(.7f.dp.toPx())) }
+    // Draws a reduced arrow and a badge in the bottom right corner, passing the badge its size and
+    // centre.
+    fun badged(badge: (Float, Offset) -> Unit) {
+        val d = size.minDimension / 2
+        arrow(mw * .65f, mh * .65f)
+        badge(d, Offset(mw - d / 2, mh - d / 2))
+    }
+    // Draws the whole question mark in black and then thinner in white, so the joins stay clean.
+    fun question(d: Float, centre: Offset) {
+        fun pass(ink: Color, w: Float) {
+            val corner = Offset(centre.x - d * .3f, centre.y - d * .5f)
+            drawArc(ink, 180f, 270f, false, corner, Size(d * .6f, d * .6f), style = Stroke(w))
+            drawLine(ink, Offset(centre.x, centre.y + d * .1f), Offset(centre.x, centre.y + d * .25f), w)
+            drawCircle(ink, w / 2, Offset(centre.x, centre.y + d * .45f))
+        }
+        pass(o, 2.dp.toPx())
+        pass(c, .8.dp.toPx())
     }
     // Ids are the remote host's system cursor ids; unknown ids fall back to the arrow.
     when (id) {
@@ -57,10 +96,14 @@
             edge(Offset(0f, 0f), Offset(mw, 0f)); edge(Offset(0f, mh), Offset(mw, mh))
         }
         // busy indicator
-        32514, 32650 -> topArc()
+        32514 -> topArc()
+        // arrow with a small busy indicator
+        32650 -> badged { d, centre -> topArc(d, centre) }
         32642 -> resize(false)
         32643 -> resize(true)
-        32515, 32646 -> cross()
+        32515 -> cross()
+        // move in any direction
+        32646 -> move()
         // pointing hand
         32649 -> Path().apply {
             moveTo(mw * .3f, mh); lineTo(mw * .1f, mh * .55f); lineTo(mw * .3f, mh * .55f)
@@ -85,10 +128,8 @@
             edge(Offset(0f, mh * .4f), Offset(mw / 2, 0f))
             edge(Offset(mw, mh * .4f), Offset(mw / 2, 0f))
         }
-        else -> Path().apply {
-            moveTo(0f, 0f); lineTo(0f, mh * .82f); lineTo(mw * .33f, mh * .61f)
-            lineTo(mw * .60f, mh); lineTo(mw * .80f, mh * .91f)
-            lineTo(mw * .53f, mh * .56f); lineTo(mw, mh * .56f); close()
-        }.let { drawPath(it, c); drawPath(it, o, style = Stroke(.7f.dp.toPx())) }
+        // arrow with a question mark
+        32651 -> badged { d, centre -> question(d, centre) }
+        else -> arrow()
     }
 }
